The standard cup form's composition is spelled out twice. The parts and tasks a new form gets are listed in one place. Which of them get a settings page is listed again, separately, in another. Nothing ties the two together.

If a part or task is dropped from the standard form, or taken off the form before the pages are built, the wizard still offers a settings page for something the form no longer has. Keeping the two lists in step by hand is easy to get wrong.

The standard layout should be defined once. The settings pages should follow what is actually on the form. The default form and its seven pages must stay exactly as they are today.

Today `init` constructs the form, names it, calls `form.init()` and builds a throwaway `SWTFormWrapper`. It then grabs the list from `getFormParts`, appends `IntroPart`, `ClubInfoPart`, `ShirtColorPart` and `CategoryPart`, and reassigns the same variable to `getFormTasks` to append nine tasks. `getWizardPages` makes a wrapper and hard-codes seven `FormSettingsPage` constructions: `ClubInfoPart`, then `PlayerTask`, `TeamleaderTask`, `LodgingTask`, `TeamTask`, `EconomyTask` and `ArrivalTask`. The two methods agree only because someone typed matching enum constants into both.

The weakness is that the page list never looks at the form. It hands out a page for `TeamTask` whether or not `TeamTask` is among the form's tasks. Today that happens to be harmless, because `init` always appends every task that gets a page. But the coupling is invisible. Removing a task from the standard set means remembering to remove its page as well. Any later step that trims the form's part or task list before pages are requested would leave a settings page for a task the form does not run.

I want the standard composition declared once, as data, near the top of the class. I will use four static arrays. `STANDARD_PARTS` and `STANDARD_TASKS` hold the parts and tasks appended to a new form, in form order. `SETTINGS_PART_PAGES` and `SETTINGS_TASK_PAGES` hold the entries that get a settings page, in page order. `init` appends the first two arrays, and `getWizardPages` walks the other two. A page is produced only when its enum is actually present in the form's part or task list.

I considered a single mixed array of `Enum` for the pages, which would keep the page order in one place. The catch is the `FormSettingsPage` constructor. The present code calls it with a `FormParts` argument in one place and with `FormTasks` arguments in the others. I do not know whether that constructor accepts a plain `Enum` or is overloaded per type. Passing a raw `Enum` might not compile. Keeping parts and tasks in separately typed arrays means every call still passes a `FormParts` or a `FormTasks`, exactly as today.

The split also keeps the order. `ClubInfoPart` is the only part with a page, and it comes first today. Emitting all part pages before all task pages therefore reproduces the current sequence.

Page order and form order genuinely differ, which is why I keep separate page arrays rather than deriving pages from the standard arrays with a flag. The tasks go onto the form as `PlayerTask`, `MessageTask`, `EconomyTask`, `ArrivalTask`, `LodgingTask`, `ShoppingTask`, `TeamleaderTask`, `TeamTask`, `LodgingInfoTask`. The pages run `PlayerTask`, `TeamleaderTask`, `LodgingTask`, `TeamTask`, `EconomyTask`, `ArrivalTask`. A per-entry flag on the task array would force pages into form order and silently reorder the wizard. An explicit page-order array avoids that and makes the intended order readable at a glance.

For appending I add a small private static helper, `appendAll(List<Enum>, Enum[])`, that loops and calls `add`. The lists from `getFormParts` and `getFormTasks` are already assigned to a raw `List<Enum>` in the present code. Array covariance lets a `FormParts[]` or `FormTasks[]` be passed as `Enum[]`, so no new imports or generic gymnastics are needed. This also removes the awkward reuse of the `list` variable for two different lists.

`init` must keep its ordering: the name is set and `form.init()` runs before anything is appended. The unused `SWTFormWrapper` construction stays where it is, since its constructor may well register something with the session helper and I have no reason to touch it. I also have to rewrite the comment above the appends, because it describes four explicit `add` calls and a reused variable that will no longer exist.

For the pages, `getWizardPages` still makes one fresh wrapper per call and shares it across all pages it returns. It reads `form.getFormParts()` once and includes a part page when `parts.contains(part)`. It then reads `form.getFormTasks()` once and does the same for tasks. `contains` on a list of enum constants compares by identity through `equals`, so there is no subtlety there. These are the same live lists `init` appended to, since `init` relies on mutating them in place.

For the default case, the present lines give seven pages in the order `ClubInfoPart`, `PlayerTask`, `TeamleaderTask`, `LodgingTask`, `TeamTask`, `EconomyTask`, `ArrivalTask`. Under the new lines, after `init`, every entry of the two page arrays is present on the form. The result is the same seven pages in the same order.

Now suppose `TeamTask` has been taken out of the form's task list before `getWizardPages` is called. The present code still returns seven pages, including one for `TeamTask`. The new code returns six, skipping it and keeping the rest in their order. Likewise, if `ClubInfoPart` were absent, the first page would now be `PlayerTask`.

One edge case shifts slightly. The header already says `init` must run before `getWizardPages`. Today, calling it early passes a null form into the wrapper and the pages, with whatever that leads to later. With the new lines it throws a `NullPointerException` at `form.getFormParts()`. The documented contract is unchanged, so I leave it rather than adding a guard. `cancel` and `finish` are untouched. The only caller I know of simply constructs the creator with the wizard, and that keeps working.

I also fix the class header comment. It currently promises exactly seven pages. It should say that pages come from the settings arrays, are filtered by what the form holds, and come to seven for a freshly initialised form. A test should pin down three things. After `init`, the part and task lists equal `STANDARD_PARTS` and `STANDARD_TASKS` in order. `getWizardPages` on a fresh form yields seven pages in the current order. Removing one task from the form removes exactly its page and leaves the others in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a new cup registration form for the wizard's current edition and sub-cup, and supplies
- * its settings pages. init constructs the entity, names it, then appends four parts and nine
- * tasks. getWizardPages wraps the same form and returns seven FormSettingsPage instances,
+ * its settings pages. init constructs the entity, names it, then appends the four parts of
+ * STANDARD_PARTS and the nine tasks of STANDARD_TASKS. getWizardPages wraps the same form and
+ * returns one FormSettingsPage per entry of SETTINGS_PART_PAGES and SETTINGS_TASK_PAGES that is
+ * present on the form, parts first; for a freshly initialised form that is seven pages,
  * ClubInfoPart followed by six tasks. Since form is assigned only in init, init must run before
  * getForm, cancel or getWizardPages. cancel removes the form, whereas finish leaves it unchanged.
  */
@@ -34,6 +36,48 @@
 	
 	private StandardForm form;
 	private CreateFormWizard wizard;
+	
+	//=========================================
+	//		Standard layout
+	//		
+	//		
+	//=========================================
+	
+	/** Parts appended to a new form, in form order. */
+	private static final FormParts[] STANDARD_PARTS = {
+		FormParts.IntroPart,
+		FormParts.ClubInfoPart,
+		FormParts.ShirtColorPart,
+		FormParts.CategoryPart
+	};
+	
+	/** Tasks appended to a new form, in form order. */
+	private static final FormTasks[] STANDARD_TASKS = {
+		FormTasks.PlayerTask,
+		FormTasks.MessageTask,
+		FormTasks.EconomyTask,
+		FormTasks.ArrivalTask,
+		FormTasks.LodgingTask,
+		FormTasks.ShoppingTask,
+		FormTasks.TeamleaderTask,
+		FormTasks.TeamTask,
+		FormTasks.LodgingInfoTask
+	};
+	
+	/** Parts that get a settings page, in wizard page order. Part pages precede task pages. */
+	private static final FormParts[] SETTINGS_PART_PAGES = {
+		FormParts.ClubInfoPart
+	};
+	
+	/** Tasks that get a settings page, in wizard page order. */
+	private static final FormTasks[] SETTINGS_TASK_PAGES = {
+		FormTasks.PlayerTask,
+		FormTasks.TeamleaderTask,
+		FormTasks.LodgingTask,
+		FormTasks.TeamTask,
+		FormTasks.EconomyTask,
+		FormTasks.ArrivalTask
+	};
 	
 	//=========================================
 	//		Construction
@@ -70,24 +114,11 @@
 
 		new SWTFormWrapper<StandardForm>(
 				form, wizard.sh);
-		// create standard formParts and tasks
-		List<Enum> list = form.getFormParts();
-		// Four parts are appended in order, then the variable is reused to append nine tasks to
-		// the list returned by getFormTasks.
-		list.add(FormParts.IntroPart);
-		list.add(FormParts.ClubInfoPart);
-		list.add(FormParts.ShirtColorPart);
-		list.add(FormParts.CategoryPart);
-		list = form.getFormTasks();
-		list.add(FormTasks.PlayerTask);
-		list.add(FormTasks.MessageTask);
-		list.add(FormTasks.EconomyTask);
-		list.add(FormTasks.ArrivalTask);
-		list.add(FormTasks.LodgingTask);
-		list.add(FormTasks.ShoppingTask);
-		list.add(FormTasks.TeamleaderTask);
-		list.add(FormTasks.TeamTask);
-		list.add(FormTasks.LodgingInfoTask);
+		// create standard formParts and tasks: the parts of STANDARD_PARTS are appended in order
+		// to the list returned by getFormParts, then the tasks of STANDARD_TASKS to the list
+		// returned by getFormTasks.
+		appendAll(form.getFormParts(), STANDARD_PARTS);
+		appendAll(form.getFormTasks(), STANDARD_TASKS);
 	}
 	
 	@Override
@@ -105,18 +136,38 @@
 	}
 
 	public List<? extends IWizardPage> getWizardPages() {
-		// A fresh wrapper is made on each call and shared by all seven pages. IntroPart,
-		// ShirtColorPart, CategoryPart, MessageTask, ShoppingTask and LodgingInfoTask get no page.
+		// A fresh wrapper is made on each call and shared by all pages. Only entries of
+		// SETTINGS_PART_PAGES and SETTINGS_TASK_PAGES that are present on the form get a page,
+		// part pages first; IntroPart, ShirtColorPart, CategoryPart, MessageTask, ShoppingTask
+		// and LodgingInfoTask never get one.
 		SWTFormWrapper<StandardForm> wrapper = new SWTFormWrapper<StandardForm>(form, wizard.sh);
 		List<FormSettingsPage> pages = new ArrayList<FormSettingsPage>();
-		pages.add(new FormSettingsPage(wrapper, FormParts.ClubInfoPart));
-		pages.add(new FormSettingsPage(wrapper, FormTasks.PlayerTask));
-		pages.add(new FormSettingsPage(wrapper, FormTasks.TeamleaderTask));
-		pages.add(new FormSettingsPage(wrapper, FormTasks.LodgingTask));
-		pages.add(new FormSettingsPage(wrapper, FormTasks.TeamTask));
-		pages.add(new FormSettingsPage(wrapper, FormTasks.EconomyTask));
-		pages.add(new FormSettingsPage(wrapper, FormTasks.ArrivalTask));
+		List<Enum> parts = form.getFormParts();
+		for (FormParts part : SETTINGS_PART_PAGES) {
+			if (parts.contains(part)) {
+				pages.add(new FormSettingsPage(wrapper, part));
+			}
+		}
+		List<Enum> tasks = form.getFormTasks();
+		for (FormTasks task : SETTINGS_TASK_PAGES) {
+			if (tasks.contains(task)) {
+				pages.add(new FormSettingsPage(wrapper, task));
+			}
+		}
 		return pages;
 	}
 	
+	//=========================================
+	//		Helpers
+	//		
+	//		
+	//=========================================
+	
+	/** Appends the given parts or tasks to the list in array order. */
+	private static void appendAll(List<Enum> list, Enum[] entries) {
+		for (Enum entry : entries) {
+			list.add(entry);
+		}
+	}
+	
 }
